A QR POSM row saved without an AuditDate is found by the QR-code lookup for any audit, but nothing ever ties it to an audit. As a result, the per-audit POSM status update never reaches it, and a status picked after scanning such a code is silently lost. The "not rescanned yet" list also uses a fixed date instead of one the caller chooses. Undated rows should be taken over by the audit they belong to, rows of different audits should stay apart, and the rescan cut-off should be selectable. Existing calls must keep working.

Today every per-date lookup in this controller treats a PosmQR row whose AuditDate is null as belonging to any audit. getQRPosmByQRCode filters with "AuditDate is null or AuditDate = auditDate" and returns the first row it gets. AddNewQRPosm inserts only when that lookup returns null. UpdatePosmQR_PosmStatus, however, writes PosmStatus only "WHERE QRCode = ... AND AuditDate = auditDate". The scan flow calls AddNewQRPosm, fetches the row again with getQRPosmByQRCode and then calls UpdatePosmQR_PosmStatus. For an undated row, that sequence finds the row, inserts nothing and then updates zero rows. The status the user chose simply does not land anywhere.

The root cause is that nothing ever moves an undated row into an audit. AddNewQRPosm stamps AuditDate only on rows it inserts itself, and no other method in the class ever writes AuditDate. So legacy rows stay in limbo for good. They are visible to every audit but cannot take a status from any of them.

I want a single rule for adopting an undated row. The class already has a notion of which date an undated row belongs to. getQRPosmByShopIdByDate keeps such a row only when the date that DateTime.DateToInt parses from QRNote with the "dd/MM/yyyy HH:mm:ss" pattern equals auditDate. I reuse that. An undated row may be claimed by an audit when its QRNote is blank, cannot be parsed, or parses to that audit's date. Claiming means running "UPDATE PosmQR SET AuditDate = auditDate WHERE ShopId = ... AND QRCode = ... AND AuditDate is null" and setting AuditDate on the in-memory object too. An undated row whose QRNote points at another date is left alone, because it belongs to that other audit.

To share this logic, I pull the QRNote parsing out of getQRPosmByShopIdByDate into a private helper that returns the parsed int, or null when QRNote is blank or the parse throws. It still prints the stack trace as the loop does now. The pattern becomes a constant, so the listing and the claim rule cannot drift apart. The listing keeps its exact behaviour: a blank or unreadable note drops only that row, and a matching note keeps it.

AddNewQRPosm gets the branching. When the lookup returns an undated row, it tries to claim it. If the claim succeeds, nothing is inserted, just as with any found row today. If the claim is refused because the note belongs to another date, the method treats the lookup as a miss and inserts a dated row for this audit. I prefer that over claiming unconditionally. Unconditional stamping would pull a row out of the date it was listed under in getQRPosmByShopIdByDate, because the SQL filter there would reject a non-null AuditDate that differs from the requested date.

Inserting alongside a legacy row means a shop can now hold an undated and a dated row with the same code. So getQRPosmByQRCode has to prefer the dated one. Appending "ORDER BY AuditDate is null" does that in SQLite: the expression is 0 for dated rows, so they sort first. This is a change callers notice. When both kinds of row match, they now always get the one stamped with their audit date, where before they got whichever row came back first.

The same coexistence affects UpdatePosmQRInstallDate, which writes QRNote for every row with that ShopId and QRCode. Writing the scan date into the new dated row would also overwrite the legacy row's QRNote. That would silently move the legacy row onto today's date in getQRPosmByShopIdByDate, where it would then show up twice. I keep the two kinds apart. A dated posmQR updates only rows where AuditDate is not null, which is exactly the set of dated rows it already reached before. An undated posmQR updates only undated rows. Dated rows across several dates still share QRNote as before, so I am not narrowing that beyond what the new split needs.

UpdatePosmQR_PosmStatus first applies the claim rule to the row it is given, using posmQR.ShopId, and then runs its update unchanged. A row that was fetched undated and belongs to this audit is therefore stamped and updated in one call. The caller's object also has AuditDate set afterwards. Undated rows of other dates still get no status, and the comment saying null rows are left alone has to be corrected to say this.

Screens that list a shop's rows through getQRPosmByShopIdByDate may also want to adopt everything they show before editing. I add a public bulk claim that walks that list for the shop and date and claims each undated entry. It returns how many distinct QR codes it stamped. It has to count distinct codes because the claim UPDATE stamps every undated row with that code at once. A second undated row with the same code would still look undated in memory and would otherwise be counted twice. A HashSet of codes handles that, so java.util.HashSet and java.util.Set need importing.

getQRPosmByShopIdNotRescanYet hardcodes 20250601 as the UpdatedDate cut-off, so the "not rescanned" list is pinned to one day forever. I add an overload that takes the cut-off, keeping the same "<=" comparison and Status = 1 filter. The existing one-argument method delegates with the old value, now a named constant, so its result does not change.

The file header says AddNewQRPosm inserts only when the lookup returns null, and that will no longer be true. I rewrite that sentence to describe the claim rule and when an insert happens.

A worked example: shop 42, code "UM_P0000261_1", one legacy row with AuditDate null and QRNote "15/05/2025 10:00:00", which probably parses to 20250515, and audit date 20250601. Today AddNewQRPosm finds the legacy row and does nothing, and UpdatePosmQR_PosmStatus with 20250601 changes no row. Afterwards the claim is refused because 20250515 differs from 20250601, a row with AuditDate 20250601 is inserted, the re-fetch returns that row thanks to the ordering, and the status lands on it. The legacy row stays listed under 20250515 and keeps its QRNote.

A second case is the same row with a blank QRNote. Today it is invisible to getQRPosmByShopIdByDate for every date and cannot take a status. Afterwards AddNewQRPosm claims it, its AuditDate becomes 20250601, it appears in that date's list, and the status update reaches it.

Tests should pin down several things. A refused claim leads to exactly one insert. A claim with a blank or unreadable note stamps the row. getQRPosmByQRCode returns the dated row when both kinds exist. The install-date update leaves the other kind's QRNote untouched. The bulk claim counts a duplicated code once. The one-argument rescan query still uses 20250601.

@@ -4,8 +4,10 @@
  * Text values go through sqlText, while numeric ids, statuses and dates are concatenated directly.
  * Per-date lookups treat a row with a null AuditDate as matching any audit date.
  * getQRPosmByShopIdByDate then narrows such rows by the date parsed from QRNote, which
- * UpdatePosmQRInstallDate writes. AddNewQRPosm calls getQRPosmByQRCode first and inserts only when
- * that lookup returns null.
+ * UpdatePosmQRInstallDate writes. An undated row whose QRNote date is blank, unreadable or equal
+ * to the audit date is claimed by that audit (stamped with its AuditDate) when AddNewQRPosm or
+ * UpdatePosmQR_PosmStatus meets it. AddNewQRPosm calls getQRPosmByQRCode first and inserts a dated
+ * row when that lookup returns null or only an undated row whose QRNote belongs to another date.
  */
 package vn.com.quademex.umer.controllers;
 
@@ -13,7 +15,9 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.quademex.umer.core.DateTime;
 import vn.com.quademex.umer.data.AuditContext;
@@ -24,6 +28,12 @@
 
 public class QRPosmController extends AuditContext {
 
+    // Pattern of the scan time that UpdatePosmQRInstallDate stores in QRNote.
+    private static final String QR_NOTE_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    // UpdatedDate cut-off used by getQRPosmByShopIdNotRescanYet(long).
+    private static final int DEFAULT_RESCAN_CUTOFF = 20250601;
+
     public QRPosmController(Context con) {
         super(con);
     }
@@ -37,6 +47,39 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * The int that DateToInt produces from QRNote with QR_NOTE_DATE_FORMAT, or null when QRNote
+     * is blank or cannot be parsed.
+     */
+    private static Integer noteAuditDate(PosmQR posmQR) {
+        if (StringUtils.IsNullOrWhiteSpace(posmQR.QRNote))
+            return null;
+        try {
+            return DateTime.DateToInt(posmQR.QRNote, QR_NOTE_DATE_FORMAT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stamps auditDate onto the undated rows of this QR code at the shop, but only when the row's
+     * QRNote date is blank, unreadable or equal to auditDate. Returns true when the stamp was
+     * written, false when the row is already dated or its QRNote belongs to another date.
+     */
+    private boolean claimUndatedQRPosm(PosmQR row, long ShopId, int auditDate) {
+        if (row == null || row.AuditDate != null)
+            return false;
+        Integer noteDate = noteAuditDate(row);
+        if (noteDate != null && noteDate != auditDate)
+            return false;
+        String sql = "UPDATE PosmQR SET AuditDate = " + auditDate + " WHERE ShopId = " + ShopId
+                + " AND QRCode = " + sqlText(row.QRCode) + " AND AuditDate is null";
+        execSQL(sql);
+        row.AuditDate = auditDate;
+        return true;
+    }
+
     public List<PosmQR> getQRPosmConfirmedByShopId(long ShopId) {
         String sql = "SELECT * FROM PosmQR Where ShopId = @ShopId  AND Status = 1";
         // The shop id is substituted unquoted, so 42 yields ShopId = 42.
@@ -46,10 +89,16 @@
     }
 
     public List<PosmQR> getQRPosmByShopIdNotRescanYet(long ShopId) {
+        return getQRPosmByShopIdNotRescanYet(ShopId, DEFAULT_RESCAN_CUTOFF);
+    }
+
+    /**
+     * Confirmed rows of the shop whose UpdatedDate is no later than cutoffDate.
+     */
+    public List<PosmQR> getQRPosmByShopIdNotRescanYet(long ShopId, int cutoffDate) {
 
         List<PosmQR> posmQRsFinal = new ArrayList<>();
-        int auditDate = 20250601;
-        String sql = "SELECT * FROM PosmQR Where ShopId = @ShopId  AND UpdatedDate <= " + auditDate + " AND Status = 1";
+        String sql = "SELECT * FROM PosmQR Where ShopId = @ShopId  AND UpdatedDate <= " + cutoffDate + " AND Status = 1";
         sql = sql.replace("@ShopId", "" + ShopId);
         List<PosmQR> posmQRs = rawQuery(PosmQR.class, sql);
         // Copying into a fresh list means callers get an empty list rather than null when rawQuery
@@ -79,20 +128,12 @@
                     continue;
                 }
 
-                // Without an AuditDate, match on the date stored in QRNote
-                try {
-
-                    if (!StringUtils.IsNullOrWhiteSpace(posmQR.QRNote)) {
-                        // The row is kept only when the int that DateToInt produces from QRNote,
-                        // read with the dd/MM/yyyy HH:mm:ss pattern, equals auditDate exactly.
-                        int dateInt = DateTime.DateToInt(posmQR.QRNote, "dd/MM/yyyy HH:mm:ss");
-                        if (dateInt == auditDate)
-                            posmQRsFinal.add(posmQR);
-                    }
-                } catch (Exception ex) {
-                    // A parse failure drops only this row; the loop goes on with the next one.
-                    ex.printStackTrace();
-                }
+                // Without an AuditDate, the row is kept only when the date parsed from QRNote
+                // equals auditDate exactly. A blank or unreadable QRNote drops only this row; the
+                // loop goes on with the next one.
+                Integer noteDate = noteAuditDate(posmQR);
+                if (noteDate != null && noteDate == auditDate)
+                    posmQRsFinal.add(posmQR);
             }
         }
 
@@ -109,8 +150,9 @@
 
     public PosmQR getQRPosmByQRCode(String tagId, long ShopId, int auditDate) {
         // Because of the null test, a row saved without AuditDate matches any audit date passed
-        // in.
-        String sql = "SELECT * FROM PosmQR WHERE QRCode = " + sqlText(tagId) + " and ShopId = " + ShopId + " and (AuditDate is null or AuditDate = " + auditDate + ")";
+        // in. When both kinds match, the row stamped with auditDate sorts first and is returned.
+        String sql = "SELECT * FROM PosmQR WHERE QRCode = " + sqlText(tagId) + " and ShopId = " + ShopId + " and (AuditDate is null or AuditDate = " + auditDate + ")"
+                + " ORDER BY AuditDate is null";
         List<PosmQR> posmQRSX = rawQuery(PosmQR.class, sql);
         if (posmQRSX != null) {
             return posmQRSX.get(0);
@@ -120,6 +162,11 @@
 
     public void AddNewQRPosm(PosmQR posmQR, long ShopId, int auditDate) {
         PosmQR tmp = getQRPosmByQRCode(posmQR.QRCode, ShopId, auditDate);
+        if (tmp != null && tmp.AuditDate == null && !claimUndatedQRPosm(tmp, ShopId, auditDate)) {
+            // The only match is an undated row whose QRNote belongs to another date; that row
+            // stays with its own date and this audit gets a row of its own.
+            tmp = null;
+        }
         if (tmp == null) {
             // Stamping the audit date makes later per-date lookups match this row by exact
             // AuditDate.
@@ -192,18 +239,37 @@
 
     public void UpdatePosmQRInstallDate(PosmQR posmQR, String InstallDate) {
         // The install date is stored in QRNote, the column getQRPosmByShopIdByDate parses for rows
-        // without an AuditDate.
-        String sql = "UPDATE PosmQR SET QRNote = " + sqlText(InstallDate) + " WHERE ShopId = " + posmQR.ShopId + " AND QRCode = " + sqlText(posmQR.QRCode);
+        // without an AuditDate. Undated and dated rows of the same code are kept apart, so writing
+        // a dated row does not move an undated one onto another date.
+        String sql = "UPDATE PosmQR SET QRNote = " + sqlText(InstallDate) + " WHERE ShopId = " + posmQR.ShopId + " AND QRCode = " + sqlText(posmQR.QRCode)
+                + (posmQR.AuditDate == null ? " AND AuditDate is null" : " AND AuditDate is not null");
         execSQL(sql);
     }
 
 
     public void UpdatePosmQR_PosmStatus(PosmQR posmQR, int posmStatus, int auditDate) {
-        // Only rows whose AuditDate equals auditDate are changed; rows with a null AuditDate are
-        // left as they are.
+        // An undated posmQR whose QRNote date is blank, unreadable or equal to auditDate is first
+        // claimed by this audit, so the update below reaches it. Only rows whose AuditDate equals
+        // auditDate are changed; undated rows of other dates are left as they are.
+        claimUndatedQRPosm(posmQR, posmQR.ShopId, auditDate);
         String sql = "UPDATE PosmQR SET PosmStatus = " + posmStatus + " WHERE  QRCode = " + sqlText(posmQR.QRCode) + " AND AuditDate = " + auditDate;
         execSQL(sql);
     }
 
+    /**
+     * Claims for auditDate every undated row that getQRPosmByShopIdByDate lists for the shop, so
+     * those rows take per-date status updates. Returns how many distinct QR codes were stamped.
+     */
+    public int ClaimUndatedQRPosmByShopIdByDate(long ShopId, int auditDate) {
+        Set<String> claimedCodes = new HashSet<>();
+        for (PosmQR posmQR : getQRPosmByShopIdByDate(ShopId, auditDate)) {
+            if (posmQR.AuditDate != null || claimedCodes.contains(posmQR.QRCode))
+                continue;
+            if (claimUndatedQRPosm(posmQR, ShopId, auditDate))
+                claimedCodes.add(posmQR.QRCode);
+        }
+        return claimedCodes.size();
+    }
+
 
 }
